In AuthService, the code that hands a request's outcome to the caller's listener is written out in full three times: once in each login variant and once in the password reset. Both logins also repeat how the login service is built. Any change to how results are delivered must be made identically in every copy, and a missed one would make one sign-in path behave differently from the other. Rewrite this so that each rule exists in one place. Callers must notice nothing: same method signatures, same requests, same results and errors delivered to the listener.

Each of the three network methods ends by enqueuing an anonymous BaseCallback whose two overrides only forward. onSuccess passes its response to listener.onResponseSuccess, and onError passes its messenger to listener.onResponseError. The three bodies differ only in the type argument, which is Token for the logins and Void for the password reset, and in a stray semicolon after the success call in the logins. Nothing in them depends on the request that was sent.

The cost is in what happens next. The fact that an exception thrown by the listener is not caught here is recorded as a comment in the first login only, although the same holds for the second login and for forgotPassword. If somebody later decides to guard the listener, that comment leads them to one copy out of three. The two logins would then fail differently for the same faulty listener, which is hard to notice because both look correct when read alone.

The smallest construct that removes the repetition is one named subclass of BaseCallback that takes the listener and forwards both outcomes. I call it ListenerCallback and make it a private nested class, so it adds nothing to what callers can reach. It does not need to be an inner class, because it uses only the listener it is given and no state of AuthService. Each method then ends with enqueue(ListenerCallback(listener)), and the compiler infers Token or Void from the listener's type.

The type parameter is declared as T : Any, and the override takes response: T?. That keeps the nullability explicit: the type of payload is never nullable itself, while the delivered response may be null, exactly as the present overrides say with Token? and Void?. Both Token and Void satisfy that bound. An unbounded T would probably compile too, but it would allow a nullable type argument that has no use here.

The second repetition is the start of each login, APIClient().createServiceLogin(AuthAPI::class.java). This choice of service matters, since the comment beside it says that the client calls in this package use createServiceAuth instead. I move it into a private function, loginApi, together with that explanation. It has to be a function and not a property, because today every login builds a new APIClient and I want to keep that. A stored service could hold on to settings that are probably read when the client is built.

I considered going further and folding both logins into one private method with a nullable codClient. The two variants call different endpoints, auth and authIdClient, so that method would need a branch with two nearly complete argument lists inside it. That moves the repetition without removing it, and it hides which public overload reaches which endpoint. Keeping two short methods that share the service and the callback reads better. I also leave forgotPassword on its own service, because loginApi would be the wrong one for it.

Take login("ana", "pw", listener) with a reply that carries a Token. Under the present lines the anonymous callback receives that Token in onSuccess and calls listener.onResponseSuccess with the same object. Under the new lines ListenerCallback receives it and makes the same call. If the reply reaches onSuccess with null, the listener gets onResponseSuccess(null) in both versions. I deliberately do not turn that null into an error, since callers get a null success today and this rewrite is not meant to alter results.

Now take login("ana", "pw", 42L, listener) where the request fails. BaseCallback calls onError with a Messenger, and the listener receives that same Messenger through onResponseError, before and after. The value 42 still goes to authIdClient as codClient, because only the source of the service and the callback at the end are different. For forgotPassword, a success still arrives as onResponseSuccess with the Void? response, which is normally null.

One difference deserves a check. An anonymous object declared as BaseCallback<Token> keeps Token in its generic superclass, while ListenerCallback only records its type variable T. That would matter if BaseCallback looked up its own type argument by reflection. It is probably a plain callback that receives an already converted body, but its source should be read before this is merged. Exceptions thrown by a listener keep propagating out of the override as they do today, and I put the note about this on the shared class, where it covers all three requests.

AuthViewModel calls both login overloads and forgotPassword with object expressions of RetrofitResponse<Token> and RetrofitResponse<Void>. Those calls compile unchanged, because the public signatures, the parameter order and the listener types are untouched. No new import is needed either, as BaseCallback, Messenger, AuthAPI and APIClient are already used here.

Tests should go through the public methods, since the new class and function are private. For each of the three requests, one case should check that a success reaches onResponseSuccess exactly once with the same payload, and another that a failure reaches onResponseError once with no success call. A null body should be pinned for the plain login, so that nobody changes it by accident. For the logins it is also worth asserting that codClient is sent only by the second overload. This probably needs a local stub server, because APIClient is constructed inside the methods.

@@ -23,26 +23,15 @@
      * completes.
      */
     fun login(username: String, password: String, listener: RetrofitResponse<Token>) {
-        // Uses createServiceLogin, while the client calls in this package use createServiceAuth.
-        // The firebase token, "Android" and "RALTAREN" go with every login.
-        APIClient().createServiceLogin(AuthAPI::class.java).auth(
+        // The firebase token, the platform and the app name go with every login.
+        loginApi().auth(
             ConstantsAuth.API_OAUTH_GRANT_TYPE,
             username,
             password,
             PreferencesUtils.getFirebaseToken(),
             "Android",
             "RALTAREN"
-        ).enqueue(object : BaseCallback<Token>() {
-            // The listener is called directly, so an exception it throws is not caught here,
-            // unlike the wrapped callbacks in ClientService.
-            override fun onSuccess(response: Token?) {
-                listener.onResponseSuccess(response);
-            }
-
-            override fun onError(messenger: Messenger) {
-                listener.onResponseError(messenger)
-            }
-        })
+        ).enqueue(ListenerCallback(listener))
     }
 
     /**
@@ -50,7 +39,7 @@
      * last argument.
      */
     fun login(username: String, password: String, codClient: Long, listener: RetrofitResponse<Token>) {
-        APIClient().createServiceLogin(AuthAPI::class.java).authIdClient(
+        loginApi().authIdClient(
             ConstantsAuth.API_OAUTH_GRANT_TYPE,
             username,
             password,
@@ -58,15 +47,7 @@
             "Android",
             "RALTAREN",
             codClient
-        ).enqueue(object : BaseCallback<Token>() {
-            override fun onSuccess(response: Token?) {
-                listener.onResponseSuccess(response);
-            }
-
-            override fun onError(messenger: Messenger) {
-                listener.onResponseError(messenger)
-            }
-        })
+        ).enqueue(ListenerCallback(listener))
     }
 
     /**
@@ -77,15 +58,7 @@
         APIClient().createServiceNoAuth(AuthAPI::class.java).forgotPassword(
             username,
             "RALTAREN"
-        ).enqueue(object: BaseCallback<Void>() {
-            override fun onSuccess(response: Void?) {
-                listener.onResponseSuccess(response)
-            }
-
-            override fun onError(messenger: Messenger) {
-                listener.onResponseError(messenger)
-            }
-        })
+        ).enqueue(ListenerCallback(listener))
     }
 
     /**
@@ -97,4 +70,29 @@
         //Limpa a base de dados
         db.dropAll()
     }
+
+    /**
+     * Builds a new service for each login. Uses createServiceLogin, while the client calls in
+     * this package use createServiceAuth.
+     */
+    private fun loginApi(): AuthAPI {
+        return APIClient().createServiceLogin(AuthAPI::class.java)
+    }
+
+    /**
+     * Passes the outcome of a request unchanged to the caller's listener; a successful response
+     * may be null. The listener is called directly, so an exception it throws is not caught here,
+     * unlike the wrapped callbacks in ClientService.
+     */
+    private class ListenerCallback<T : Any>(
+        private val listener: RetrofitResponse<T>
+    ) : BaseCallback<T>() {
+        override fun onSuccess(response: T?) {
+            listener.onResponseSuccess(response)
+        }
+
+        override fun onError(messenger: Messenger) {
+            listener.onResponseError(messenger)
+        }
+    }
 }
